When the city changes, or the list is refreshed while an earlier load is still running, the older request is not cancelled. If its answer arrives last, it overwrites the list, and the screen and getDrivers show drivers from the wrong city. Only the newest load should be able to fill the list. Stale answers must never replace it, so the shown drivers always match the selected city.

Every call to loadDrivers starts a fresh listCompanyDrivers request and puts it into the shared CompositeSubscription. Nothing ties a new request to the ones already in flight. The comment above the call admits it: earlier requests are not cancelled, and whichever answer arrives last wins. The order in which answers arrive depends on the network, not on the order the requests started. So a slow answer for an old city can land after the answer for the new one. onDriversLoaded then stores it in the drivers field and hands it to the adapter. The rows, the stored list and anything reading getDrivers (the activity iterates that list after choosing a city) all reflect a city the user has already left.

A concrete case: setCityId(1) starts request A, and shortly after, setCityId(2) starts request B. If B answers first and A second, today the fragment ends up showing city 1's drivers while cityId is 2. A pull-to-refresh or a reload after verifyDriverCode can race the same way, with an older snapshot replacing a newer one. With the fix, starting B unsubscribes A, so A's onNext never runs and the list keeps B's drivers. If A had already answered before B started, nothing changes: A's list is shown until B replaces it.

I want to cancel the superseded request rather than filter its answer. One alternative the code suggests is to capture cityId in the subscriber and ignore results whose city no longer matches. That only covers city changes, not two loads for the same city, and it still lets the stale request run to the end. Clearing the whole CompositeSubscription is also wrong: it would cancel unrelated suspend, send-code and verify requests too. So I keep a reference to the latest list subscription in its own field. Before each new load I call subscriptions.remove on it. In RxJava 1 that both unsubscribes it and drops it from the set, which also stops finished loads from accumulating there. The new subscription is then stored and added as before.

Edge cases: after onDestroyView has cleared the set, the field still points at an unsubscribed subscription. remove finds nothing to do, which is harmless. A cancelled request never reaches onError, so it does not stop the spinner. The new request, started in the same call, ends it on success or failure. The ten-second stamp in lastRefreshTime is still set at the start, so visibility handling is unchanged. The comment about the last answer winning becomes false and has to be rewritten. The new field needs its own short explanation. I use the fully qualified rx.Subscription, as the file already does for the schedulers.

A test should start two loads with different city ids, let the first answer arrive after the second, and assert that getDrivers holds the second city's list. It should also check that a single load still fills the list, and that a failed newest load leaves the earlier list in place.

@@ -83,6 +83,11 @@
      * The requests in flight. Their answers touch the views, so they are dropped with the view.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list request started last. Only its answer may fill the list; it is cancelled when a
+     * newer load starts.
+     */
+    private rx.Subscription driversSubscription;
 
     /**
      * Instances built here get accountService and apiService at once, as setCityId may load before
@@ -175,9 +180,13 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
-        // Earlier requests still in flight are not cancelled; each answer that arrives replaces
-        // the stored list, so the last one to arrive wins.
-        subscriptions.add(apiService.listCompanyDrivers(cityId)
+        // A list request still in flight belongs to an older city or an older refresh; it is
+        // unsubscribed so its answer can never overwrite the list of the newest request.
+        // remove also takes it out of the set, so finished loads do not pile up there.
+        if (driversSubscription != null) {
+            subscriptions.remove(driversSubscription);
+        }
+        driversSubscription = apiService.listCompanyDrivers(cityId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Driver>>() {
@@ -210,7 +219,8 @@
                             refreshLayout.setRefreshing(false);
                         }
                     }
-                }));
+                });
+        subscriptions.add(driversSubscription);
     }
 
     @Override
